The size shared through SizeState follows every publishing measure pass exactly, so when a wide child leaves and a narrower one stays, anything reading that state sees the space collapse at once, even in the middle of a transition. Let an owner ask, at construction or later, for the published size never to drop below the one published before it, in width and height separately. Switching this off should let the next publishing pass report the real size again. It must be off by default, and the layout's own measured size must not change either way.

Right now measure ends with two branches that write the shared state. A lookahead pass sets measuredOnce and stores the packed width and height; an ordinary pass stores the same packed value, but only while measuredOnce is still false. In both cases what goes out is the size of this pass and nothing else. The adapter has no memory of what it published before, so a smaller result replaces a larger one immediately, and a reader that wants to reserve room while content is being swapped has nothing steadier to work with.

Two passes show it. Suppose the first arrives at width 100 and height 40, and the next at width 60 and height 50, both allowed to publish. Today the state holds (100 << 32) | 40 and then (60 << 32) | 50, so the width falls by 40 between them. With the option on, the second write becomes (100 << 32) | 50: the width is held and the height grows as it should. With the option off, the second write is still (60 << 32) | 50, exactly as today.

I take the maximum per dimension, not whichever whole size is bigger. That can publish a combination no single pass produced, such as the 100 by 50 above, but it is the only reading that keeps the promise in both directions. Picking one of the two sizes by area would let either the width or the height drop, which is the very thing an owner turns this on to avoid.

The layout itself must not be touched. measureScope.layout gets the local width and height, and those stay the measured values, so the parent still sees 60 by 50 in the example while only the shared state says 100 by 50. This is why the adjustment belongs in a separate step that works on its own copies of the two numbers, and not in the variables measure goes on to use. The two existing branches build the identical value, so a single private method can serve both, and the comment about packing and masking moves there with the expression it explains.

To hold a size I need the previous one. Reading it back from state.size looks tempting, but it would mean unpacking a PackedOffset, and a read of that state inside measure would probably make the pass depend on the value it is about to write. Two plain int fields holding the last published width and height avoid both concerns. I record them on every publication, whether or not holding is on. That way, turning the option on midway starts from the size readers already have, and turning it off needs no separate reset: the next publication goes out exact and becomes the new baseline.

For the switch itself, a public mutable boolean sits naturally beside measuredOnce, which is already a public non-final field. A purely construction-time setting would leave the held size stuck for the adapter's whole life, which is wrong for a transition that eventually settles. I still want it available from the start, so a second constructor takes it, and the existing one-argument constructor delegates with false. Flipping the field does not by itself cause a measure pass, so the field's comment has to say that the effect comes with the next write.

The rule about which passes publish stays as it is. Once a lookahead has run, an ordinary pass writes nothing, and it must not move the remembered size either, otherwise a later lookahead would be held up by a size nobody was given. Recording inside the publishing method guarantees that. One limit remains: if something else writes to the same SizeState, the adapter compares only against its own last write, and whether that ever happens still has to be checked.

Tests should pin the sequence above with the option off and on, checking the published value and the size passed to layout separately. Further cases are switching off and seeing 60 by 50 published again, switching on after a publication and holding that size, and a large ordinary pass after a lookahead leaving the next lookahead's published size alone.

@@ -4,7 +4,9 @@
  * the maximum of the children's answers for the given size, or 0 when there are no children.
  * measure hands each child the parent's constraints unchanged, collects the results in child order
  * and lets ListCallback place them. When the size is written to state depends on whether a
- * lookahead pass has run: once one has, only lookahead passes update it.
+ * lookahead pass has run: once one has, only lookahead passes update it. While holdLargestSize is
+ * on, the size written to state never falls below the one written before it, in width or in
+ * height; the layout itself always keeps the size it measured.
  */
 package unnamed;
 
@@ -19,9 +21,23 @@
      * passes stop writing state.
      */
     public boolean measuredOnce;
+    /**
+     * While true, neither dimension written to state drops below the last one written. Changing it
+     * does not request a measure; it takes effect the next time a pass writes state.
+     */
+    public boolean holdLargestSize;
+    // The size last written to state, recorded even while holdLargestSize is off so that holding
+    // can start from what readers already have.
+    private int publishedWidth;
+    private int publishedHeight;
 
     public MeasureAdapter(SizeState contentPaddingState) {
+        this(contentPaddingState, false);
+    }
+
+    public MeasureAdapter(SizeState contentPaddingState, boolean holdLargestSize) {
         this.state = contentPaddingState;
+        this.holdLargestSize = holdLargestSize;
     }
 
     @Override
@@ -91,12 +107,9 @@
         }
         if (measureScope.isLookahead()) {
             this.measuredOnce = true;
-            // Packs width into the high 32 bits and height into the low 32; masking height keeps a
-            // negative value from spilling into the width half. For width 100 and height 40 the
-            // value is (100 << 32) | 40.
-            this.state.size.setValue(new PackedOffset((((long) width) << 32) | (height & 4294967295L)));
+            publishSize(width, height);
         } else if (!this.measuredOnce) {
-            this.state.size.setValue(new PackedOffset((((long) width) << 32) | (height & 4294967295L)));
+            publishSize(width, height);
         }
         return measureScope.layout(width, height, EmptyMap.INSTANCE, new ListCallback(arrayList, (byte) 1));
     }
@@ -146,4 +159,18 @@
         }
         return max;
     }
+
+    /** Writes the size to state, first raising it to the last written one if that is being held. */
+    private void publishSize(int width, int height) {
+        if (this.holdLargestSize) {
+            width = Math.max(width, this.publishedWidth);
+            height = Math.max(height, this.publishedHeight);
+        }
+        this.publishedWidth = width;
+        this.publishedHeight = height;
+        // Packs width into the high 32 bits and height into the low 32; masking height keeps a
+        // negative value from spilling into the width half. For width 100 and height 40 the
+        // value is (100 << 32) | 40.
+        this.state.size.setValue(new PackedOffset((((long) width) << 32) | (height & 4294967295L)));
+    }
 }
